The title bar of this screen always shows the app name. An opener has no way to ask for a different heading, and the title has no supported way to change once the screen is open. Let whoever opens the screen supply an optional title, and let code working with the open screen change that title or go back to the app name. The current title must survive recreation, for example after a rotation. When no title is given, or the text is blank, the app name must appear exactly as today, and existing openers must keep working unchanged.

Today `initUI` casts the binding and then calls `mBinding.appBar.tvTitle.setText(R.string.app_name)` unconditionally. `createIntent` accepts only a `Context` and returns a bare `Intent` for `IxmeVoActivity`, so an opener cannot pass a heading. Code that holds the activity could reach `tvTitle` through the public `mBinding`, but the activity would not know about that change. The next creation would run `initUI` again and put the app name back.

The need is therefore for the activity to own the title as state, instead of treating it as a fixed resource. I keep one nullable field, `screenTitle`, where null means that nobody has asked for anything special. A single private function, `applyScreenTitle`, turns that field into what the bar shows. `initUI` calls it in place of the fixed `setText`, and the public `changeScreenTitle` stores a new value and calls the same function. The rule for falling back to the app name then exists in only one place.

For the opening side, an optional `title` parameter on `createIntent` is the natural route, because that function already builds the intent. The parameter defaults to null, and the extra is written only when a title is given. I also mark the function with `@JvmOverloads`, so that the form taking only a `Context` still exists for any Java caller. The splash screen and the settings presenter start this activity through `startActivityAsRoot` with the class name and null, so they never go through `createIntent`. They carry no title extra and must keep getting the app name.

The timing in `onCreate` matters. The base class probably calls `initUI` from its own `onCreate`, as the comment about setting the color before the base creation steps suggests. The title therefore has to be known before `super.onCreate` runs. That is safe, because both the activity's `intent` and the `savedInstanceState` argument are already available at that point. Reading the title after the super call would probably leave the bar showing the app name.

Recreation needs a clear order of precedence. When there is saved state, it wins completely, even if the saved title is null; otherwise the intent extra is used. Falling back to the extra whenever the saved value is null would be wrong, because a screen opened as "Favorites" and later reset to the app name would return to "Favorites" after a rotation. I considered writing changes back into the activity's intent instead of saving state. However, such a change can be lost when the process is killed and the system recreates the screen from the intent it holds, so `onSaveInstanceState` is the right place.

Two inputs show the difference. For an opener that wants "Favorites", the present lines offer no argument for it and the bar reads the `app_name` string. With the new parameter, `createIntent(context, "Favorites")` stores the extra, `onCreate` reads it into `screenTitle`, and the bar shows "Favorites". For a title of two spaces, `isNullOrBlank` is true, so the bar shows `app_name` and not an empty heading. Calling `createIntent(context)` writes no extra and also ends with `app_name`, as it does now.

One limit remains: `changeScreenTitle` touches `mBinding`, which is assigned in `initUI`, so it may only be called once the screen has been set up. I state this in its comment and do not ignore early calls silently, because a dropped title would be harder to notice than the exception from an uninitialized `lateinit` property.

Tests should launch the activity without a title, with "Favorites" and with a blank title, and check the text of `tvTitle` each time. Two further cases should recreate the activity: one after changing the title to another text, and one after resetting an opener's title to null. The second case pins down the precedence of saved state over the intent extra.

@@ -19,6 +19,9 @@
 
     lateinit var mBinding: ActivityIxmeVoBinding
 
+    // Title asked for by the opener or set while the screen is open; null means the app name.
+    private var screenTitle: String? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_source_manga
     }
@@ -31,7 +34,23 @@
         // The base class's binding is cast here, so setLayout must inflate a layout whose binding
         // is ActivityIxmeVoBinding, and initData relies on this having run first.
         mBinding = binding as ActivityIxmeVoBinding
-        mBinding.appBar.tvTitle.setText(R.string.app_name)
+        applyScreenTitle()
+    }
+
+    // Call only after initUI has run, since it needs mBinding. A null or blank title brings back
+    // the app name.
+    fun changeScreenTitle(title: String?) {
+        screenTitle = title
+        applyScreenTitle()
+    }
+
+    private fun applyScreenTitle() {
+        val title = screenTitle
+        if (title.isNullOrBlank()) {
+            mBinding.appBar.tvTitle.setText(R.string.app_name)
+        } else {
+            mBinding.appBar.tvTitle.text = title
+        }
     }
 
     override fun initData() {
@@ -62,8 +81,19 @@
         // Runs before super.onCreate so the color is in place before the base class's own creation
         // steps.
         UIUtils.setAppColor(this)
+        // Also read before super.onCreate, so the title is known when initUI shows it. Saved state
+        // wins even when its title is null, because the title may have been reset on purpose.
+        screenTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SCREEN_TITLE)
+        } else {
+            intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        }
         super.onCreate(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun saveFlag() {
@@ -73,8 +103,17 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, IxmeVoActivity::class.java)
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+
+        // Without a title the screen shows the app name.
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, IxmeVoActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            return intent
         }
     }
 }
